The user, role and menu tests check each link on its own, but never how a user's menus follow changes to its roles. Today a user only ever holds one role, so a backend that returned just the first role's menus, or kept stale menus after a role or menu changed, would still pass. The password checks are weak too. Nothing shows that changePassword really stored x9, or that resetPwd does anything, because 123456 would work either way. A disabled menu is also never switched back on. The tests should pin down these behaviours so such regressions fail.

The test class covers three areas. The menus test creates an enabled and a disabled menu and renames the disabled one. The rolesAndTheirMenus test attaches menus to roles and replaces them. The users test creates two users, edits them, and logs in as one of them to read its menus. Each piece works, but the way they combine is covered by one case only: user a holds a single role with one enabled and one disabled menu, and /user/menus has to return exactly the enabled one. That case never asks for a union across roles. It never checks that the user's menus follow a change to the role, or that they follow a change to a menu's isEnable flag after the user already exists.

A backend that joins a user to only one of its roles would pass everything as it stands. So would a backend that caches a user's menus when the user is saved. The class header says a user's menus come from its roles, and that rule is what I want to test directly. I will add a test in which one user holds two roles that share a menu. Then I change the roles, a menu and the user's role set one after another, and check /user/menus after each step.

Take an example. roleX holds shared and onlyX, roleY holds shared and onlyY, and the user holds both roles. Then /user/menus should yield {shared, onlyX, onlyY}. After /role/menus/upd sets roleX's menus to just shared, it should yield {shared, onlyY}. After onlyY is saved with isEnable=0, it should be {shared}, even though roleY still holds onlyY. When change/role leaves the user with roleX alone, shared must still come through roleX, so the set stays {shared}. With an empty roles value the set must be empty. No current line makes these checks. A backend that only reads the first role would give {shared, onlyX} at the first step, and that would go unnoticed.

I compare sets of menuIds, not sizes or positions. The order of /user/menus is not something the tests have relied on, and the existing checks use get(0) only where a single row is expected. A set-based helper, menuIds, turns a menu list into a Set<Integer>. A small setOf builds the expected values. I deliberately do not assert that the shared menu appears only once. A plain join in the backend could list it twice, and whether that is a bug is a product question. The test pins down membership, which is the documented rule.

Reading a user's menus needs that user's session. The users test does this inline by setting cookie to null, calling login, and later calling loginAdmin again. The new test needs it five times, so I put it in a helper, userMenus. It logs in as the given user with 123456, collects the ids, and restores the admin session before returning. Each admin call that follows then behaves as it does everywhere else in the class. Creating the user follows the saveRole pattern: the save response is not used for the id. A saveUser helper saves an enabled, non-super user and then finds its numeric id through /user/list with the userId as search. The rolesAndTheirMenus test already looks up its holder this way.

Role descriptions get the prefixes frolex and froley plus RUN, and menus get fshared, fx and fy. findRole matches roleDesc exactly, so these cannot collide with the role and urole descriptions used by the other tests. They cannot collide with each other either. The user id fusr plus RUN does not share the usr plus RUN prefix either. That matters because the users test expects a count of exactly 2 when it searches for that prefix.

At the end of the new test the user is deleted, then both roles. findRole must then return -1 for each description, and sys_role_menu must hold no rows for either role id. The count comes back as the string 0, just as the existing assertion reads it. The user has no roles at that point anyway, so the 0043 refusal seen in rolesAndTheirMenus cannot get in the way.

The password flow in users has a gap of its own. Today a changes its password to x9, and the only evidence is that changePassword answers 0000. The admin then calls resetPwd, and the test checks that 123456 works. If changePassword stored nothing and resetPwd did nothing, that last login would still succeed with 123456, so the reset check proves nothing. I will add two checks right after the change. First, with the cookie cleared, logging in as a with 123456 must not give 0000. Second, logging in with x9 must give 0000. After resetPwd, a login with x9 must fail before the existing 123456 login runs. The comment that a's password is now x9, and that the reset must undo it, stays accurate.

For a failed login I assert only that the code is not 0000. The only codes used in these tests are 0000 and 0043, and I have no grounds to name the exact code a wrong password returns. assertFalse with "0000".equals(...) uses only what the file already imports, and it does not tie the test to a specific error code.

The menus test only goes one way. The menu starts disabled, stays disabled after the rename, and is checked to be missing from /menu/all/enable. I add the reverse: the same menuId is saved again with isEnable=1, and the enabled list must then contain both the name off2 plus RUN and the "menuId": off, pattern. The trailing-comma check keeps the same meaning as the existing comment says. An id such as 12 cannot match inside 123. The new test's disable step covers the other direction for a menu that a role already holds.

In rolesAndTheirMenus, findRole confirms after deletion that the role is gone from /role/all. isExist is a separate endpoint and could still report the description as taken if it read from somewhere else. So I add a check that isExist for desc plus b is false once the role is deleted. Earlier in the same test that description was reported as taken, so the assertion shows the state really changes.

The new helpers need java.util.Arrays, HashSet and Set. I add those imports in their own group below the Jackson import. Everything else they call is already used in the file in the same way: call, login, loginAdmin, sql, the cookie field and the RUN suffix. No existing helper changes its signature or behaviour, and nothing outside the class depends on these private members.

One more point about the order of steps in the new test. When onlyY is disabled, I save it with the same name fy plus RUN that it was created with. That mirrors how the menus test updates a menu by menuId with menuName and isEnable only. It keeps the test from depending on whether the backend keeps menuUrl when the parameter is left out, since none of the assertions read menuUrl.

@@ -8,6 +8,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +25,24 @@
     public void signIn() throws Exception
     {
         loginAdmin();
+    }
+
+    /**
+     * Collects the menuId of every entry in a menu list, so that lists can be compared without
+     * depending on their order.
+     */
+    private static Set<Integer> menuIds(JsonNode menus)
+    {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonNode menu : menus) {
+            ids.add(menu.get("menuId").asInt());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> setOf(Integer... ids)
+    {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
@@ -51,6 +73,29 @@
         call("0000", "/role/saveOrUpdate?roleDesc=" + desc + "&menus=" + menus);
         // The save response is not used for the id; the role is found again by its description.
         return findRole(desc);
+    }
+
+    /**
+     * Creates an enabled, non-super user with the given comma-separated roles and returns its
+     * numeric id, found by searching for the userId.
+     */
+    private int saveUser(String userId, String roles) throws Exception
+    {
+        call("0000", "/user/saveOrUpdate?userId=" + userId + "&userName=" + userId + "&isEnable=1&isSuper=0&roles=" + roles);
+        return call("0000", "/user/list?page=1&limit=5&search=" + userId).get(0).get("id").asInt();
+    }
+
+    /**
+     * Logs in as the user with 123456, returns the ids of its /user/menus and signs the admin in
+     * again before returning.
+     */
+    private Set<Integer> userMenus(String userId) throws Exception
+    {
+        cookie = null;
+        assertEquals("0000", login(userId, "123456").get("code").asText());
+        Set<Integer> ids = menuIds(call("0000", "/user/menus"));
+        loginAdmin();
+        return ids;
     }
 
     @Test
@@ -66,6 +111,11 @@
         // The trailing comma stops an id such as 12 from matching inside 123.
         assertTrue(enabled.contains("\"menuId\":" + on + ","));
         assertFalse(enabled.contains("off2" + RUN));
+        // Saving again with isEnable=1 switches the same menu on, and it joins the enabled list.
+        call("0000", "/menu/save?menuId=" + off + "&menuName=off2" + RUN + "&isEnable=1");
+        enabled = call("0000", "/menu/all/enable").toString();
+        assertTrue(enabled.contains("off2" + RUN));
+        assertTrue(enabled.contains("\"menuId\":" + off + ","));
     }
 
     @Test
@@ -107,6 +157,8 @@
         call("0000", "/user/del?ids=" + holder);
         call("0000", "/role/del?roleId=" + roleId);
         assertEquals(-1, findRole(desc + "b"));
+        // Once deleted, the description is free again.
+        assertFalse(call("0000", "/role/isExist?roleDesc=" + desc + "b").asBoolean());
         // Deleting the role also clears its sys_role_menu rows; the count comes back as the string
         // 0.
         assertEquals("0", sql("SELECT COUNT(*) FROM sys_role_menu WHERE role_id = ?", roleId).get(0));
@@ -167,6 +219,10 @@
         assertEquals(a, call("0000", "/user/info").get("userId").asText());
         // a's password is now x9, which the reset below must undo.
         assertEquals("0000", post("/changePassword", "password=123456&password1=x9&password2=x9").get("code").asText());
+        // The change is stored: the old password is refused and the new one is accepted.
+        cookie = null;
+        assertFalse("0000".equals(login(a, "123456").get("code").asText()));
+        assertEquals("0000", login(a, "x9").get("code").asText());
 
         loginAdmin();
         String console = call("0000", "/user/menus/console").toString();
@@ -175,6 +231,8 @@
         assertFalse(console.contains("\"menuId\":" + off + ","));
 
         call("0000", "/user/resetPwd?id=" + idA);
+        // x9 stops working once the password is reset.
+        assertFalse("0000".equals(login(a, "x9").get("code").asText()));
         // resetPwd sets the password back to 123456, so this login succeeds.
         assertEquals("0000", login(a, "123456").get("code").asText());
 
@@ -185,4 +243,41 @@
         // Deleting the users also removes their sys_user_role rows.
         assertTrue(sql("SELECT role_id FROM sys_user_role WHERE id IN (?, ?)", idA, idB).isEmpty());
     }
+
+    @Test
+    public void userMenusFollowRoles() throws Exception
+    {
+        int shared = saveMenu("fshared", "1"), onlyX = saveMenu("fx", "1"), onlyY = saveMenu("fy", "1");
+        int roleX = saveRole("frolex" + RUN, shared + "," + onlyX);
+        int roleY = saveRole("froley" + RUN, shared + "," + onlyY);
+        String u = "fusr" + RUN;
+        int id = saveUser(u, roleX + "," + roleY);
+
+        // Holding both roles gives the union of their enabled menus; the shared menu is reached
+        // through either role.
+        assertEquals(setOf(shared, onlyX, onlyY), userMenus(u));
+
+        // Replacing roleX's menus with the shared one alone drops onlyX from the user's menus.
+        call("0000", "/role/menus/upd?roleId=" + roleX + "&menus=" + shared);
+        assertEquals(setOf(shared, onlyY), userMenus(u));
+
+        // Switching off onlyY hides it although roleY still holds it.
+        call("0000", "/menu/save?menuId=" + onlyY + "&menuName=fy" + RUN + "&isEnable=0");
+        assertEquals(setOf(shared), userMenus(u));
+
+        // With roleY taken away, the shared menu still comes through roleX.
+        call("0000", "/user/change/role?userId=" + id + "&roles=" + roleX);
+        assertEquals(setOf(shared), userMenus(u));
+        // Without any role the user has no menus at all.
+        call("0000", "/user/change/role?userId=" + id + "&roles=");
+        assertTrue(userMenus(u).isEmpty());
+
+        // Once the user is gone, both roles can be deleted and leave no sys_role_menu rows.
+        call("0000", "/user/del?ids=" + id);
+        call("0000", "/role/del?roleId=" + roleX);
+        call("0000", "/role/del?roleId=" + roleY);
+        assertEquals(-1, findRole("frolex" + RUN));
+        assertEquals(-1, findRole("froley" + RUN));
+        assertEquals("0", sql("SELECT COUNT(*) FROM sys_role_menu WHERE role_id IN (?, ?)", roleX, roleY).get(0));
+    }
 }
